Colour attributes can only be read as decimal components such as '255,128,0' or '255,128,0,200'. Colours written by hand in configuration and style files very often use the hex notation familiar from HTML and CSS, such as '#ff8000'. Today such a value is silently read as no colour at all, so a halo or line colour simply disappears without any error. The colour reader should also accept '#rgb', '#rrggbb' and '#rrggbbaa', with alpha last. The decimal form must keep working exactly as before, and colours must still be written in decimal.

The colour reader trims its input and splits it on commas, allowing spaces around each comma. It then builds a Color only when it gets exactly three or four parts. Anything else falls through to the final return null, and so does any part that fails Integer.parseInt or any component the Color constructor rejects, because both throw IllegalArgumentException and that is caught. So a value like '#ff8000' gives a single part, matches neither length, and comes back as null. That is the same result as an empty attribute.

This matters because of how the readers are used. The configuration and style parsers pass attribute values such as haloColor straight into getColor, so a hex colour in a map or style file is quietly dropped rather than reported. Hex is the notation most people reach for when they edit these files by hand. Supporting it removes a trap and takes nothing away from the existing format.

I want the hex branch to sit at the front of getColor. After trimming, a value that starts with '#' goes to a small private helper. Everything else follows the existing comma path unchanged, so '255,0,0' and ' 10, 20 ,30 ' still read exactly as they do now. A leading '#' can never have produced a colour on the comma path, since a part like '#255' fails parseInt. No value that reads today changes meaning.

I could have reached for Integer.parseInt with radix 16 or Color.decode, which the platform already offers. Both have problems here. Integer.parseInt accepts a leading sign, so '#-12345' would be read. Eight hex digits such as 'ffffffff' overflow an int. Color.decode also honours '0x' and octal prefixes and has no alpha. Instead I read the digits one at a time with Character.digit(c, 16) and give up on the first character that does not read as a hex digit. That keeps the accepted form narrow and predictable, and it matches the rule of the other getters: an unreadable value gives null rather than an exception.

The helper accepts exactly three, six or eight digits after the '#'; any other length gives null. Three digits are the CSS shorthand, where each digit is doubled, so a digit d becomes d * 17. That turns 'f80' into 255, 136, 0. Six digits are fully opaque. Eight digits carry the alpha in the last pair, as CSS does. I considered putting alpha first, which some toolkits do, but alpha last is what anyone writing a style file by hand is most likely to expect. The file's own decimal form also puts alpha last, so both notations agree. Every component is at most 15 * 16 + 15 = 255, so the Color constructor can never throw on this path.

Two examples show the difference. For '#ff8000', the present code splits into one part and returns null. The new code gives Color(255, 128, 0, 255). For '#ff000080', the present code again returns null, while the new code gives red with alpha 128. For '255,0,0,128' both give the same colour through the untouched comma path. A value like '#ff80' (four digits) or '# ff8000' (a space after the hash, so seven characters) gives null under both.

Edge cases to keep in mind: StrUtil.isEmpty still guards the start, so null and empty input still give null before any trimming. A lone '#' leaves zero digits, which is not an accepted length, so it gives null. Surrounding whitespace such as ' #ff8000 ' is handled by the trim that getColor already applies before checking the prefix. Upper and lower case hex digits both work through Character.digit.

Writing does not change. cvt(Color) keeps producing the quoted decimal 'r,g,b,a' form. Saved files and anything on a server that reads them see exactly what they see today. A colour read from hex and written back therefore comes out in decimal. I will add a sentence to the comment in cvt(Color) so nobody expects it to preserve the notation it was read from.

Comments need to follow the behaviour. The class javadoc says a colour is written as 'r,g,b,a', which stays true but now undersells what is read, so I will extend it to name the hex forms. The getColor javadoc currently promises only r,g,b or r,g,b,a and must list the new forms. The helper gets its own short javadoc that spells out the doubling, the opacity of six digits and the alpha-last rule.

A test should pin down several things. First, '#f80', '#ff8800' and '#ff880080' give (255,136,0,255), (255,136,0,255) and (255,136,0,128). Second, upper case '#FF8800' equals lower case. Third, '#', '#ff88', '#ff88001' and '#gg8800' give null. Fourth, ' #ff8800 ' is trimmed and read. Finally, the existing decimal cases with and without spaces, including out-of-range components such as '300,0,0', still behave as before, and cvt of a hex-read colour still yields the decimal string.

@@ -20,7 +20,8 @@
 
 /**
  * cvt turns a value into a quoted XML attribute value; the get methods read one back,
- * giving 0, false or null for an absent or unreadable value. A colour is written as 'r,g,b,a'.
+ * giving 0, false or null for an absent or unreadable value. A colour is written as 'r,g,b,a',
+ * and is read from that form or from the hex forms '#rgb', '#rrggbb' and '#rrggbbaa'.
  */
 public class XMLUtil {
 	public static String cvt( String s ){
@@ -60,7 +61,8 @@
 
 	public static String cvt( Color c ){
 		if( c == null ) return "''";
-		// Example: opaque red is written as '255,0,0,255'.
+		// Example: opaque red is written as '255,0,0,255'. The decimal form is always written, even
+		// for a colour that was read from hex.
 		return "'" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha() + "'";
 	}
 
@@ -93,17 +95,44 @@
 	}
 
 	/**
-	 * Reads r,g,b or r,g,b,a; null when empty or unreadable.
+	 * Reads r,g,b or r,g,b,a, or a hex form '#rgb', '#rrggbb' or '#rrggbbaa' with the alpha last;
+	 * null when empty or unreadable.
 	 */
 	public static Color getColor( String s ){
 		if( StrUtil.isEmpty( s )) return null;
+		String t = s.trim();
+		// A leading '#' never reads as a decimal component, so it can safely mean hex.
+		if( t.startsWith("#")) return getHexColor( t.substring(1));
 		// Spaces around the commas are allowed, so ' 10, 20 ,30 ' reads as three values.
-		String[] v = s.trim().split("\\s*,\\s*");
+		String[] v = t.split("\\s*,\\s*");
 		try{
 			if( v.length == 3 ) return new Color( Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
 			if( v.length == 4 ) return new Color( Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
 		}catch( IllegalArgumentException e ){}
 		return null;
+	}
+
+	/**
+	 * Reads the hex digits after the '#'. Three digits are each doubled, so 'f80' means 'ff8800';
+	 * six digits give an opaque colour; eight digits carry the alpha in the last pair, so
+	 * 'ff000080' is red with alpha 128. Any other length, or a character that is no hex digit,
+	 * gives null.
+	 */
+	private static Color getHexColor( String h ){
+		int n = h.length();
+		if( n != 3 && n != 6 && n != 8 ) return null;
+		int[] d = new int[n];
+		for( int i = 0; i < n; i++ ){
+			d[i] = Character.digit( h.charAt(i), 16 );
+			if( d[i] < 0 ) return null;
+		}
+		// Each component is at most 255, so the Color constructor cannot reject it.
+		if( n == 3 ) return new Color( d[0] * 17, d[1] * 17, d[2] * 17 );
+		int r = d[0] * 16 + d[1];
+		int g = d[2] * 16 + d[3];
+		int b = d[4] * 16 + d[5];
+		int a = n == 8 ? d[6] * 16 + d[7] : 255;
+		return new Color( r, g, b, a );
 	}
 
 	public static void parseSAX( InputStream in, DefaultHandler handler ) throws ParserConfigurationException, SAXException, IOException {
